The TV-guide import screen starts a new guide download every time the activity is built. The import job runs in the ImportViewModel's scope, and that view model survives a configuration change such as a rotation, so the first download keeps going. Rotating the device mid-import therefore starts a second import next to the first, on the same view model. Both then report through the same loadingState and errorMessage. A recreated screen should pick up the import that is already running and show its progress. A new import should start only when there is no retained view model.

Today setupViews ends by reading the ImportViewModel from the ViewModelLazy and unconditionally handing a new ImportEpgJob to k_2.N, together with AppConfig.viewModelScope(viewModel). The header of the class describes this as the way the import starts. The javadoc on the viewModel field stresses that ViewModelLazy always returns the same instance. That sameness holds across activity instances too: a ViewModel lives in the activity's ViewModelStore, and the platform keeps that store through a configuration change.

That is the cause of the problem. When the activity is rotated during a download, the old instance is destroyed but the view model and its scope are not, so the first job keeps running. The new instance runs setupViews again and launches a second job on the same view model and scope. Two imports then run at once, both feeding loadingState and errorMessage. The ImportEpgResultHandler is likely to react twice to completion, and the work is done twice.

The fix is to skip the launch when the activity is a configuration-change recreation with a retained view model. I check getLastNonConfigurationInstance() from android.app.Activity, which is inherited and needs no new import. The AndroidX activity base keeps its ViewModelStore inside that non-configuration object. So a non-null result means the previous instance's store, and with it the running ImportViewModel, was handed over. After process death or on a first launch it is null, the view model is fresh, and nothing is running yet, so the job must start.

I considered deciding from the view model's own state, for example whether loadingState already holds a value. But I do not know what values the job posts or whether the LiveData starts out empty, so that guess could block the import entirely. A boolean field on the activity is no help, because it is reset with the new instance. A check on savedInstanceState would be wrong after process death: the bundle is present while the view model is brand new, and the screen would sit on the please-wait text forever. The non-configuration check matches exactly the case where the view model, and so the job, survived.

The check sits after setupObservers and after the view setup, so a recreated screen still shows the texts and epgView and still observes both LiveData fields. LiveData replays the latest value to a newly active observer. So the recreated screen gets the current loading state, or the final result if the first job already finished, and the handler can react as before. I move the condition for the early return into a small private helper with its own explanation so the condition reads plainly in setupViews. The surrounding comments need mending: the class header, the viewModel field javadoc and the note about the observers all speak as if every setupViews starts a job.

One edge case needs checking. The platform only exposes the last non-configuration instance during creation, up to onStart. BaseInjectedActivity probably calls setupViews from onCreate, which is within that window, but this still has to be confirmed. If setupViews ran later, the check would always see null and behave exactly as today, which is no worse. Another case is an activity recreated before the previous instance ever touched the view model. That is practically impossible here, because the constructor's lazy is read in setupViews of every instance.

Two examples. On a first launch from ManageProfileFragment, getLastNonConfigurationInstance() returns null. One ImportEpgJob is passed to k_2.N, the same as now. On a rotation while the download runs, the present code passes a second ImportEpgJob to k_2.N on the same viewModelScope. With the change, the helper returns true and setupViews returns after attaching observers, so only the original job runs. The new observers receive its current loadingState.

A test should launch the activity and count the jobs started on the view model's scope: one after launch, and still one after a recreate via an activity scenario. It should also check that the recreated instance's handler receives the state emitted by the original job. A second case should simulate process death and verify that a fresh view model does get a new job. The names other code uses, ImportEPGActivity itself and DEFAULT, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV-guide download screen and starts the guide import. setupViews fills the status
- * texts, calls setupObservers, reveals epgView, and passes an ImportEpgJob with the
- * ImportViewModel's scope to k_2.N. Progress and errors come back through loadingState and
- * errorMessage, and an ImportEpgResultHandler handles each of them.
+ * texts, calls setupObservers, reveals epgView, and, unless the activity is being recreated
+ * after a configuration change, passes an ImportEpgJob with the ImportViewModel's scope to
+ * k_2.N. Progress and errors come back through loadingState and errorMessage, and an
+ * ImportEpgResultHandler handles each of them. A recreated activity reattaches to the import
+ * that is already running in the retained view model instead of starting a second one.
  */
 package com.velbevel.devplayer.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * ViewModelLazy hands the same instance to the import job and both observers on every
-     * getValue() call.
+     * getValue() call. The instance also outlives a configuration change, so a job it launched
+     * keeps running while the activity is recreated.
      */
     public final ViewModelLazy viewModel;
 
@@ -84,10 +87,18 @@
         getBinding().tvImportingStreams.setText(message);
 
         // The observers are attached before the job is handed off, so they are in place when it
-        // starts reporting.
+        // starts reporting. They are attached on every creation, including a recreation, since
+        // LiveData replays the latest loadingState and errorMessage to them.
         this.setupObservers();
         binding.statusBarView.setVisibility(View.GONE);
         binding.epgView.setVisibility(View.VISIBLE);
+
+        // After a configuration change the retained view model already owns an import, started
+        // by the previous instance of this activity; the observers above pick up its state, so
+        // only a fresh view model gets a new job.
+        if (isRecreatedWithRetainedViewModel()) {
+            return;
+        }
 
         // The job is built with the view model and null, and is passed to k_2.N together with that
         // view model's scope.
@@ -96,4 +107,15 @@
                 (viewModel, null));
     }
 
+    /**
+     * Tells whether this activity instance replaces one destroyed by a configuration change. In
+     * that case the platform hands over the previous instance's non-configuration state, which
+     * holds the ViewModelStore and with it the ImportViewModel whose scope is still running the
+     * import. On a first launch or after process death there is no such state, the view model is
+     * new and no import has been started yet.
+     */
+    private boolean isRecreatedWithRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
 }
